Scanning a payment QR code on the transfer form puts the whole scanned text into the chosen field. When the code holds a payment link, a 0x address with an optional scheme in front and parameters behind, the user has to trim it by hand, and a mistake there can misdirect funds. An address scan should fill in just the address, plus the memo if the link carries one; a memo scan should take just the link's memo. Amounts and other parameters are ignored. Plain text, links naming a network or contract call, and memo scans of links without a memo should behave as today.

In mode 2 the callback receives a scan result and, depending on isScanningMemo, hands scanResult.value to applyAddressInput or writes it into edtMemoOrDest. In both cases the text goes over exactly as the camera read it. That is right for a QR code that holds a bare address or a bare memo, and wrong for one that holds a payment link, because a link is an envelope around those two values.

The memo side shows the problem most plainly. Suppose the code reads wallet:A?memo=12345, where A is 0x followed by forty hex digits. With the flag set, the present lines put that entire string into the memo field, although the recipient expects 12345. With the flag clear, applyAddressInput gets the same string, and the memo is never offered to the memo field at all. Whether applyAddressInput does some cleaning of its own still has to be checked, but it is not given a separate memo by this callback either way.

The callback is the natural place to take the link apart. It is the one point that holds the scanned text and also knows which scan button started the flow. Doing it inside applyAddressInput would cover only half the need, since the memo branch never goes through there, and that function probably serves typed input too. Changing the scanner contract would affect every screen that scans, and the scan type is WALLET for both buttons, so the contract cannot tell the two purposes apart.

I want recognition to be strict. A loose rule such as cutting at the first colon and the first question mark would mangle web addresses, mail links and free-form memo text. So the whole scanned text has to match one shape: an optional scheme with its colon and an optional pay- prefix, then 0x and exactly forty hex digits, then optionally a question mark and parameters. Anything else yields no link, and both branches fall back to scanResult.value, which is what they use now.

Two kinds of link are deliberately left alone. A link that names a network with an @ and a number after the address may be meant for a different chain, and quietly dropping that number would hide the mismatch from the user. A link that calls a contract function, such as one with /transfer after the address, names the token contract first and not the recipient, so taking its leading address would be dangerous. Neither fits the pattern, so both go through untouched, as they do today.

With the new lines, the address scan of wallet:A?memo=12345 passes A to applyAddressInput and then writes 12345 into edtMemoOrDest. The memo scan of the same code writes 12345. A code reading only A matches as well, but the address taken from it equals the scanned text, so an address scan sees no difference, and a memo scan finds no memo and writes A as before. For wallet:A?value=5 the address scan gives A and leaves the memo field alone, while the memo scan still writes the full text.

The order in the address branch matters. I fill the memo after applyAddressInput because that call may rearrange or reset the form, and a memo written first could be lost. The link's memo replaces whatever is already in the field, which is also what a memo scan does. If the link has no memo, I do not clear the field, since the user may have typed one before scanning. Whether the memo field is in use for every transfer channel still has to be checked on the form itself.

Memo values in links are percent-encoded, so they need decoding. URLDecoder from the standard library does that, but it follows form encoding and reads a plus sign as a space. In a link a plus is literal, so I protect it before decoding: memo=a+b%20c becomes a+b c. A broken escape such as 50% makes the decoder throw IllegalArgumentException. In that case I keep the value as written, because showing the user 50% is better than silently losing the memo. An empty memo= counts as no memo.

Amounts in the link are ignored. It is tempting to fill them in too, but units in payment links vary, and nothing in this callback touches an amount field. A wrong amount is worse than an empty one, so that would be a separate decision.

Nothing changes for the code that creates these callbacks. The fragment builds them with itself and a mode number and registers the onActivityResult reference, and the constructor and that method keep their signatures. The parsing helpers and the small holder for the address and memo stay private. The comment at the top of the file describes how a scan result is routed and the class documentation describes the modes, so both should mention links.

Tests should pin both flag states for a link with a memo, one without, a bare address and ordinary text. They should also cover an address one digit short, a link with a network number and one with a function path, all of which must pass through whole. For decoding, a literal plus, an encoded space and a broken escape are the cases worth fixing in place, along with an empty memo that leaves the field as it was during an address scan.

@@ -2,9 +2,11 @@
  * Routes activity results and dropdown selections from the transfer form into the form fragment
  * and its view model. The scan flow runs in a set order. A tap in TokenTransferFormClickListener
  * sets isScanningMemo and asks for camera permission. The permission result (mode 1) launches the
- * QR scanner. The scan result (mode 2) then reads that same flag to choose the field it fills. A
- * PIN result (any other mode) starts the transfer submission. The two dropdown callbacks ignore
- * mode and write straight into the view model.
+ * QR scanner. The scan result (mode 2) then reads that same flag to choose the field it fills. If
+ * the scanned text is a payment link, only its address or memo is used, and an address scan also
+ * fills the memo field when the link carries a memo. A PIN result (any other mode) starts the
+ * transfer submission. The two dropdown callbacks ignore mode and write straight into the view
+ * model.
  */
 package com.qualazo.bitkubnext.ui.token.fragment
 
@@ -18,10 +20,11 @@
 import com.qualazo.bitkubnext.base.enums.TransferChannel
 import com.qualazo.bitkubnext.base.view.dialog.NextAlertDialog
 import com.qualazo.bitkubnext.ui.special.SpecialActivity
+import java.net.URLDecoder
 
 /**
  * Activity result callback of the transfer form; [mode] selects the handled result:
- * 1 camera permission, 2 QR scan, any other value PIN code.
+ * 1 camera permission, 2 QR scan (plain text or a payment link), any other value PIN code.
  */
 class TokenTransferFormCallbacks(
     private val formFragment: TokenTransferFormFragmentV2,
@@ -46,12 +49,17 @@
             2 -> {
                 val scanResult = result as ScanQrContract.Result?
                 if (scanResult != null) {
+                    val paymentLink = parsePaymentLink(scanResult.value)
                     // The flag was set by the click listener before the permission request, so it
                     // still reflects which scan button started this flow.
                     if (!formFragment.viewModel.isScanningMemo) {
-                        formFragment.applyAddressInput(scanResult.value)
+                        formFragment.applyAddressInput(paymentLink?.address ?: scanResult.value)
+                        // The memo follows the address, so that applying the address cannot undo it.
+                        paymentLink?.memo?.let { memo ->
+                            formFragment.inputBinding.edtMemoOrDest.setText(memo)
+                        }
                     } else {
-                        formFragment.inputBinding.edtMemoOrDest.setText(scanResult.value)
+                        formFragment.inputBinding.edtMemoOrDest.setText(paymentLink?.memo ?: scanResult.value)
                     }
                 }
             }
@@ -65,6 +73,31 @@
             }
         }
 
+    }
+
+    /**
+     * Splits a scanned payment link into its address and memo. Returns null for any other text,
+     * which is then used as scanned.
+     */
+    private fun parsePaymentLink(text: String?): PaymentLink? {
+        val match = PAYMENT_LINK_PATTERN.matchEntire(text ?: return null) ?: return null
+        val (address, query) = match.destructured
+        val memo = query.split('&')
+            .firstOrNull { it.startsWith(MEMO_PARAMETER) }
+            ?.removePrefix(MEMO_PARAMETER)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { decodeLinkValue(it) }
+        return PaymentLink(address, memo)
+    }
+
+    private fun decodeLinkValue(value: String): String {
+        return try {
+            // URLDecoder reads "+" as a space, but in a link it is a literal plus sign.
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken escape: show the memo as written rather than lose it.
+            value
+        }
     }
 
     override fun onAddressTypeSelected(type: AddressType) {
@@ -95,4 +128,15 @@
         }
     }
 
+    private class PaymentLink(val address: String, val memo: String?)
+
+    private companion object {
+        // Optional scheme, address, optional parameters. Links that name a network ("@1") or a
+        // contract call ("/transfer") do not match on purpose: their address alone would mislead.
+        val PAYMENT_LINK_PATTERN =
+            Regex("""(?:[A-Za-z][A-Za-z0-9+.\-]*:(?:pay-)?)?(0x[0-9a-fA-F]{40})(?:\?(.*))?""")
+
+        const val MEMO_PARAMETER = "memo="
+    }
+
 }
